selectFirstUser trusts the user table's physical column order. If a database holds the same columns in a different order, values silently land in the wrong user fields, or the read throws. Each field should always come from its own column, whatever order the table has.

selectFirstUser runs SELECT * FROM user LIMIT 1 and then reads the cursor by fixed position, from 0 for id up to 18 for accountId. SELECT * returns columns in the order the table stores them, so the mapper is only correct while that order matches the getters. Nothing in the query enforces this. The order can drift, for example when a migration appends a column that a fresh schema declares in the middle. Neighbouring columns often share a type, so a mismatch usually raises no error and simply produces a wrong user.

Take a table declared with firstName before email, and a row with id 7, firstName "Ann" and email "ann-mail". Today cursor.getString(1) returns "Ann", and the mapper receives that as email. When the statement lists id, email, firstName and the rest by name, position 1 is email in every layout, so the mapper receives "ann-mail". For a table already in the expected order, both forms give the same values at the same positions.

I could look up each index by column name at read time, but the mapper is built around positional getters on the cursor, and naming the columns in the SQL fixes the positions without touching any getter. The list has to follow the mapper's parameter order exactly, because the getters still depend on it. The comment that explains the positions by table order becomes false, so it has to change too. I leave LIMIT 1 without an ORDER BY, since which row counts as first is a separate question.

One edge case behaves differently: if the table lacks one of the 19 columns, the statement itself fails instead of later columns shifting down by one. I prefer that, because the error then names the real problem. Extra columns are never fetched, so they cannot move anything. A test should create the table with shuffled columns, store a distinct value in each text and number column, vary the flags, and check every mapped field. A second case with the usual order should confirm that the result is unchanged.

@@ -36,7 +36,9 @@
   private val queries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * SELECT * yields columns in table order, so they are read by position 0 to 18. Every column
+   * The SELECT names its columns in the order of the mapper parameters, so reading them by
+   * position 0 to 18 does not depend on the column order of the table. Keep the list and the
+   * cursor indexes below in step. Every column
    * except displayName (index 4) is asserted non-null with !!, and a NULL there throws. A flag is
    * true only when its stored value is exactly 1, so a stored 2 reads as false. accountId is read
    * as a Long and narrowed with toInt. With LIMIT 1 and no ORDER BY, at most one row returns, and
@@ -63,7 +65,20 @@
     customerId: String,
     accountId: Int,
   ) -> T): Query<T> = Query(85, queries,
-      driver, "SELECT * FROM user LIMIT 1", { cursor ->
+      driver, """
+      |SELECT
+      |    id, email,
+      |    firstName, surname, displayName,
+      |    isBlocked, isLoggedIn,
+      |    isRegistered, isActivated,
+      |    isTermsAccepted, isNewsAccepted,
+      |    isTravelUpdatesAccepted, isWalletUpdatesAccepted,
+      |    isOverSixteen,
+      |    notificationPrompt, lastOfflineDate,
+      |    installId, customerId, accountId
+      |FROM user
+      |LIMIT 1
+      """.trimMargin(), { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
